The business type view holder is an inner class that takes only a position, then reaches back into the adapter's list and listener field on its own. It looks up the same item twice per bind. That hidden coupling makes the holder hard to read on its own and ties every holder to the adapter instance. I want the adapter to resolve what a row shows and hand it to the holder, and the holder to depend on nothing else. Rows must look, animate and respond to clicks exactly as they do today.

Today `bindItem` casts the holder and calls `bind(position)`, then starts the slide-in. Inside the holder, `bind` calls `businessTypes.get(position)` once to set the business type on the binding and again to read its image path. It also copies `listener` into the binding. Both fields belong to the enclosing adapter, and the holder reaches them only because it is a non-static inner class. Nothing in its own signature says it needs them.

That is an awkward, dated idiom for a RecyclerView holder. The holder's real input is one `BusinessType` and one `OnBusinessTypeClickListener`. A position is only an index into a list the holder does not own. Because of this, every holder carries an implicit reference to the adapter. Reading `bind` means jumping out to the adapter to learn where `businessTypes` and `listener` come from. The duplicated `get(position)` is a small symptom of the same thing.

The clearer form is common to most adapters. `bindItem` already knows the position and has the list and listener at hand, so it looks the item up once. It passes the item and the current listener into `bind(BusinessType, OnBusinessTypeClickListener)`. With no more reason to be inner, the holder becomes a `static` nested class. Its binding field becomes `final`, since it is assigned once in the constructor and never reassigned.

I considered keeping the inner class and just caching the item in a local inside `bind`. That removes the double lookup but keeps the hidden dependency, which is the real awkwardness. I also thought about having the holder fetch the item through something on the base adapter. That would still leave the holder reaching outward. The point is that the holder should see only what it is given.

Behaviour must not change, and I can trace it through an example. Take a list holding A and B, with HomeFragment's listener set, and bind position 1. Under the present lines, the holder reads B twice from the shared list, sets B and the fragment's listener on the binding, and loads B's image path. `animateItem` then plays if 1 is above `lastAnimatedPosition`. Under the new lines, `bindItem` reads B once and hands over B and the same listener, and the binding ends up in the same state. The animation call keeps its arguments.

The listener case matters too. After HomeFragment calls `clearListener`, the field is null. Today `binding.setListener(listener)` then receives null. In the new form `bindItem` passes the null field through, so the binding again receives null. The `setListener` comment still holds, since bind still copies the field into each binding at bind time.

The comments need mending where they describe the old shape. The file header says the adapter and its inner view holder share the list and listener. The constructor's Javadoc says the holder reads the list at bind time. Both become wrong once the holder is static and the lookup moves to `bindItem`. I will reword them to say that each bind looks up the item and reads the listener at that moment. The list object is still shared with the base class, so a change to its contents still shows on the next bind. While I am in `bindItem`, I will also fix its stray indentation and trailing blank line.

`onViewDetachedFromWindow`, `clearItemAnimation`, `unbind` and `loadImage` use only the holder's own binding and `itemView`, so they work unchanged in a static class. Nothing outside the adapter should construct this holder; `createItemViewHolder` is probably the only place, and that still has to be checked. The generated binding refers only to `OnBusinessTypeClickListener`, which is untouched. A test should pin down three things. Binding position 1 of a two-item list shows the second item's type and image path. The binding receives exactly the adapter's current listener, including null after `clearListener`. The slide-in still plays only for positions above the last animated one.

@@ -1,9 +1,10 @@
 /*
  * Shows business types in a RecyclerView list, binding each into an item_home_business_type row
  * that slides in the first time its position is shown, with the image loaded by one of two routes.
- * The adapter and its inner view holder share the list given to the constructor and the listener
- * field, and each bind reads both at that moment. Detaching a row clears its animation and unbinds
- * it, so a reused row starts clean.
+ * The adapter keeps the list given to the constructor and the listener field; each bind looks up
+ * the item and reads the listener at that moment, then hands both to the view holder, which keeps
+ * no reference to the adapter. Detaching a row clears its animation and unbinds it, so a reused
+ * row starts clean.
  */
 package app.home;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * The same list object goes to the base class and is kept here, so the holder reads whatever
+     * The same list object goes to the base class and is kept here, so bindItem reads whatever
      * the list holds at bind time.
      */
     HomeBusinessTypeAdapter(List<BusinessType> businessTypes) {
@@ -63,9 +64,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((BusinessTypeViewHolder) holder).bind(position);
-                animateItem(holder.itemView, position);
-
+        BusinessType businessType = businessTypes.get(position);
+        ((BusinessTypeViewHolder) holder).bind(businessType, listener);
+        animateItem(holder.itemView, position);
     }
 
     @Override
@@ -99,8 +100,12 @@
     }
 
 
-        class BusinessTypeViewHolder extends BaseViewHolder {
-        private BusinessTypeItemBinding binding;
+    /**
+     * Static so a holder carries no hidden reference to the adapter; everything it shows comes in
+     * through bind.
+     */
+    static class BusinessTypeViewHolder extends BaseViewHolder {
+        private final BusinessTypeItemBinding binding;
 
         BusinessTypeViewHolder(BusinessTypeItemBinding binding) {
             super(binding.getRoot());
@@ -130,10 +135,14 @@
             itemView.clearAnimation();
         }
 
-        public void bind(int position) {
-            binding.setBusinessType(businessTypes.get(position));
+        /**
+         * Shows one business type and wires the given listener, which may be null when the
+         * adapter has none set.
+         */
+        public void bind(BusinessType businessType, OnBusinessTypeClickListener listener) {
+            binding.setBusinessType(businessType);
             binding.setListener(listener);
-            loadImage(businessTypes.get(position).getImagePath());
+            loadImage(businessType.getImagePath());
         }
 
         public void unbind() {
